Every screen built on NavigationBarActivity pays for its side menu at start-up, whether or not the user opens it. All 13 menu entries and their rows are prepared while the drawer is closed, the same views are looked up several times, the package manager is asked for an app version that cannot change while the app runs, and each resume reads the stored user name twice. Opening and returning to a screen should do only the work that screen needs. The menu may be prepared when the drawer first appears, but it must look and behave as today, including when the drawer is already open after a rotation.

The path that matters here is create followed by onResume. Each activity that extends NavigationBarActivity runs create once as it starts, and onResume runs again whenever the user comes back to it. DashboardActivity and ShoppingActivity are both such screens and both pass themselves as the activity argument, so moving between them repeats all of this work on the main thread just before a frame is due.

The largest cost is the menu. create builds an ArrayList of 13 MyItem objects, wraps it in a CustomAdapter and sets that on the navLV RecyclerView immediately. DrawerLayout measures and lays out a closed drawer as well as an open one, so a RecyclerView inside it that already has an adapter inflates and binds the rows that fit during the first layout. Most visits to a screen probably never open the drawer, and for those visits the row inflation is wasted.

The remaining costs are smaller, but they sit on the same path. getHeaderView(0) is called four times for one header, and navLV is searched for three times from the root of the activity. getPackageInfo is in general a call to a system service, and it is made once per screen to produce the same string. onResume builds two SessionManager objects and reads keyName from each, only to put the same name into two TextViews.

For the menu, I want to postpone the adapter and leave everything else in create. The RecyclerView is still found there, and it still gets its fixed-size flag and its LinearLayoutManager there. Only the item list and the CustomAdapter move into a private fillMenu function, which returns at once if menuList already has an adapter. The order of the entries and the arguments to CustomAdapter stay the same, so a tap still reaches the activity through the same listener.

One alternative is to share a single static item list between activities. That would save 13 small allocations and none of the row inflation, and it would be safe only if CustomAdapter never changes the list it receives, which would still have to be checked. Postponing the adapter removes the expensive part and keeps one list per activity, so no state is shared between screens.

The trigger has to cover every way the drawer can appear. Calling fillMenu from the humbergur click alone would miss an edge swipe, which never goes through that listener. DrawerLayout reports movement through onDrawerSlide for a tap, a swipe and an open without animation, so I hook that callback with a SimpleDrawerListener. It fires on every frame of the slide, but after the first call fillMenu costs only a check for a null adapter.

There is one case in which onDrawerSlide stays silent. If the drawer is open when the screen is rotated, DrawerLayout restores it as open before its first layout and does not report a slide. With the listener alone, the user would see an open drawer with an empty list. Saved state is restored before onResume, so onResume can check isDrawerOpen(Gravity.LEFT) and call fillMenu when the drawer is already open. The same check covers a subclass that opens the drawer during onCreate.

For the version label, I keep the finished string in a private companion object. An update to the app replaces the process, so the value cannot go stale while it is held. Take a versionName of 1.2. Today the first screen asks the package manager and shows "App Version : 1.2", and a second screen asks again and shows the same text. Afterwards the first screen does exactly that, while the second finds versionLabel already set and shows "App Version : 1.2" without asking.

I store the whole label and not just versionName because versionName can be null. Today that gives "App Version : null", and the stored string gives the same text while still counting as known. If getPackageInfo throws NameNotFoundException, versionLabel is not assigned, the TextView is not touched and the stack trace is printed, as happens now. The next screen would then ask again, which is right after a failure.

In onResume I read keyName once from one SessionManager and assign it to both user_Name and username. With a stored name of "Asha", the present lines build two SessionManager objects and read "Asha" twice, while the new lines build one, read it once and show it in both places. I deliberately do not reuse the sessionManager field that create fills. I would have to check whether SessionManager reads its values when it is constructed, and a fresh object on each resume keeps a name that was stored in the meantime visible either way.

The header and list lookups simply become local reuse. A header value holds the result of getHeaderView(0), and the four findViewById calls run against it. The public fields view_container, version, user_Name and closeView are still assigned in create, so subclasses that use them after create see what they see today. menuList is private, because nothing outside this class needs it.

Two differences remain that someone could notice. After create returns, the navLV RecyclerView has no adapter until the drawer appears, so a subclass that reads that adapter directly would now get null. I think that is unlikely, but it is worth a search through the other subclasses. RecyclerView also logs that no adapter is attached when it is laid out empty, which is harmless here.

The cost of the menu does not disappear for users who open it. It moves to the first slide, where inflating a handful of rows may take up part of one frame of the animation. I accept that trade because it is paid at most once per activity instance and only by those who want the menu. Later openings find the adapter set and the rows already there.

A test should start a screen and check that navLV has no adapter while the drawer is closed, then open the drawer and check for 13 entries from "Book Store" to "Logout". It should repeat that with a swipe, and it should recreate the activity with the drawer open and expect the full list without any further gesture. Opening the drawer a second time should leave the same adapter instance in place. Two more checks belong with these: the version label reads the same on a second screen as on the first, and a name stored while the screen is paused appears in both user_Name and username after it resumes.

@@ -2,7 +2,8 @@
  * Base activity that wires a left side drawer, its header, a fixed menu list, the app version
  * label and a notifications badge into a subclass's layout. A subclass calls create after its
  * layout is set, because create looks up every view by id and fills the lateinit fields that
- * onResume later reads to show the stored user name. Menu taps go through CustomAdapter to the
+ * onResume later reads to show the stored user name. The menu rows are not built in create but
+ * when the drawer first comes into view. Menu taps go through CustomAdapter to the
  * OnCLickItem callback, which this class does not override, and closeSideDrawer chooses between
  * closing the drawer and finishing the screen.
  */
@@ -10,9 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,6 +46,15 @@
     private var drawer: DrawerLayout? = null
     private var navigationView: NavigationView? = null
     lateinit var user_Name: TextView
+    private lateinit var menuList: RecyclerView
+
+    private companion object {
+        /**
+         * Text of the version label, kept for all screens: the installed version cannot change
+         * while the process lives. Null until the package info has been read once.
+         */
+        var versionLabel: String? = null
+    }
 
     fun create(title: String, activity: Activity) {
         sessionManager = SessionManager(this)
@@ -56,12 +66,55 @@
         navigationView = findViewById(R.id.nav_view)
         // These views live inside the NavigationView's first header, not the activity layout, so
         // they are looked up there.
-        view_container = navigationView!!.getHeaderView(0).findViewById(R.id.view_container)
-        version = navigationView!!.getHeaderView(0).findViewById(R.id.version)
-        user_Name = navigationView!!.getHeaderView(0).findViewById(R.id.user_Name)
-        closeView = navigationView!!.getHeaderView(0).findViewById(R.id.closeView)
+        val header = navigationView!!.getHeaderView(0)
+        view_container = header.findViewById(R.id.view_container)
+        version = header.findViewById(R.id.version)
+        user_Name = header.findViewById(R.id.user_Name)
+        closeView = header.findViewById(R.id.closeView)
         humbergur.setOnClickListener { drawer!!.openDrawer(Gravity.LEFT) }
         closeView.setOnClickListener { drawer!!.closeDrawer(Gravity.LEFT) }
+        // navLV and appVersion come from com.galrito.activity.R, unlike the other ids here.
+        menuList = findViewById(com.galrito.activity.R.id.navLV)
+        menuList.setHasFixedSize(true)
+        menuList.layoutManager = LinearLayoutManager(this)
+        // A closed drawer is laid out too, so the rows wait until a tap or swipe moves the drawer.
+        drawer!!.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+                fillMenu()
+            }
+        })
+
+        try {
+            // Flags 0 asks only for basic package info; a versionName of 1.2 gives "App Version :
+            // 1.2". NameNotFoundException for the app's own package leaves the label as the layout
+            // set it.
+            val label = versionLabel
+                ?: "App Version : ${this.packageManager.getPackageInfo(packageName, 0).versionName}"
+            versionLabel = label
+            findViewById<TextView>(com.galrito.activity.R.id.appVersion).text = label
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+        imageBadgeView.setOnClickListener { getAllNotifications() }
+    }
+
+    /**
+     * Starts NotificationsActivity and replaces the default transition with left_in/right_out.
+     */
+    private fun getAllNotifications() {
+        val intent = Intent(this, NotificationsActivity::class.java)
+        startActivity(intent)
+        overridePendingTransition(R.anim.left_in, R.anim.right_out)
+    }
+
+    /**
+     * Gives the drawer list its rows on the first call. Later calls, such as those for each frame
+     * of a slide, return at once because the adapter is already set.
+     */
+    private fun fillMenu() {
+        if (menuList.adapter != null) {
+            return
+        }
         // The list order is the display order in the drawer: 13 entries, ending with Logout.
         val simpleItems = ArrayList<MyItem>()
         simpleItems.add(MyItem("Book Store", R.drawable.book1))
@@ -78,35 +131,7 @@
         simpleItems.add(MyItem("Privacy Policy", R.drawable.shield))
         simpleItems.add(MyItem("Logout", R.drawable.logout))
         // The activity serves both as context and as the click listener.
-        val customAdapter = CustomAdapter(this, simpleItems, this)
-        // navLV and appVersion come from com.galrito.activity.R, unlike the other ids here.
-        findViewById<RecyclerView>(com.galrito.activity.R.id.navLV).setHasFixedSize(true)
-        findViewById<RecyclerView>(com.galrito.activity.R.id.navLV).setLayoutManager(LinearLayoutManager(this))
-        findViewById<RecyclerView>(com.galrito.activity.R.id.navLV).setAdapter(customAdapter)
-
-
-        var pInfo: PackageInfo? = null
-        try {
-            // Flags 0 asks only for basic package info; a versionName of 1.2 gives "App Version :
-            // 1.2". NameNotFoundException for the app's own package leaves the label as the layout
-            // set it.
-            pInfo = this.packageManager.getPackageInfo(packageName, 0)
-            val version = pInfo.versionName
-            var text = findViewById<TextView>(com.galrito.activity.R.id.appVersion)
-            text.setText("App Version : $version")
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-        imageBadgeView.setOnClickListener { getAllNotifications() }
-    }
-
-    /**
-     * Starts NotificationsActivity and replaces the default transition with left_in/right_out.
-     */
-    private fun getAllNotifications() {
-        val intent = Intent(this, NotificationsActivity::class.java)
-        startActivity(intent)
-        overridePendingTransition(R.anim.left_in, R.anim.right_out)
+        menuList.adapter = CustomAdapter(this, simpleItems, this)
     }
 
     /**
@@ -133,7 +158,12 @@
         super.onResume()
         // Reading keyName on every resume shows a name stored while this screen was paused; create
         // must have run first, since these fields and activity are lateinit.
-        user_Name.text = SessionManager(activity).keyName
-        username.text = SessionManager(activity).keyName
+        val name = SessionManager(activity).keyName
+        user_Name.text = name
+        username.text = name
+        // A drawer restored as open, e.g. after a rotation, reports no slide.
+        if (drawer!!.isDrawerOpen(Gravity.LEFT)) {
+            fillMenu()
+        }
     }
 }
